The replay time bar only lets the user pick a time by dragging the ruler. Getting from one recording to the next across long gaps, or back to the start of the current clip, takes slow, fiddly dragging. The bar should offer a jump to the start of the next recording of the day and one back to the previous recording start. If the replay is running, it should continue from that point.

Today the bar knows where recordings start. `play()` reads `m_replayTime.getListTime()` and, when nothing is chosen yet, uses `listTime.get(0).getTimeS()` as the start. Beyond that one default, these start times are never used. The chosen time `m_s32Secs` changes only when the user lets go of the ruler, when the player reports `TIME_SEC_NOW`, when `play()` picks its default, or when `reset()` clears it. So the only way to reach a later clip is to drag, and on a day with sparse recordings that means hunting across empty ruler.

I add two public actions, one jumping forward and one jumping back, that the activity can wire to buttons. Each returns whether a recording was found, so the caller can grey out or ignore a button at the ends of the day. Both share one private search. It walks the start times and picks the smallest start strictly greater than `m_s32Secs` (forward) or the largest start strictly smaller (back). The search does not assume the list is sorted, because I would rather not rely on the order the server returns. After a match, it goes through the existing `onPlayTime`, which moves the ruler and stores the time. It then calls `startReplay()` only when `m_bIsPlay` is set, matching what the value-change listener does after a drag.

I use only `getTimeS()`, which the file already calls, and do not touch segment ends. That keeps the feature to "start of a recording". The null handling of `m_replayTime` that `play()` does inline moves into a small helper so both paths share it. I give the helper a name of its own rather than `getListTime`, because a private method must not clash with anything the base view may declare.

Edge cases follow from the comparisons. With nothing chosen, `m_s32Secs` is -1. Forward then finds the first recording of the day, and back finds nothing because no start lies below -1. A recording starting at 0 is still reachable backwards, since 0 is greater than the initial -1 used as "none found". Going back while a clip plays a few seconds past its start lands at that clip's start, not the one before. This is the usual media-player behaviour, and the note on the method says so. With no timeline loaded, both return false and change nothing.

As an example, take recordings starting at 3600 and 7200 with the current time 4000. Today only dragging changes anything. With the change, forward moves to 7200 (02:00:00) and back moves to 3600 (01:00:00). Forward from 7200 returns false and leaves 7200 in place. A test should pin down these values, the -1 case giving the first start, and that `setWaitReplayTime` is called only while playing.

@@ -73,7 +73,7 @@
 	public void play() {
 		m_bIsPlay = true;
 		if (m_s32Secs < 0) {
-			List<StructReplayTimeLine.StructTime> listTime = m_replayTime != null ? m_replayTime.getListTime() : null;
+			List<StructReplayTimeLine.StructTime> listTime = getRecordTimes();
 			m_s32Secs = (listTime != null && listTime.size() > 0) ? listTime.get(0).getTimeS() : 0;
 			onPlayTime(m_s32Secs);
 		}
@@ -86,6 +86,49 @@
 		if (m_videoView != null) {
 			m_videoView.stopReplay();
 		}
+	}
+
+	/**
+	 * Jumps to the start of the next recording after the chosen time, playing from there if the
+	 * replay runs. Returns false, changing nothing, when there is none.
+	 */
+	public boolean nextRecord() {
+		return jumpToRecord(true);
+	}
+
+	/**
+	 * Jumps back to the latest recording start before the chosen time (the start of the one
+	 * playing, if past it). Returns false, changing nothing, when there is none.
+	 */
+	public boolean prevRecord() {
+		return jumpToRecord(false);
+	}
+
+	private boolean jumpToRecord(boolean bNext) {
+		List<StructReplayTimeLine.StructTime> listTime = getRecordTimes();
+		if (listTime == null) {
+			return false;
+		}
+		int s32Found = -1;
+		for (StructReplayTimeLine.StructTime time : listTime) {
+			int s32Start = time.getTimeS();
+			if (bNext ? s32Start > m_s32Secs && (s32Found < 0 || s32Start < s32Found)
+					: s32Start < m_s32Secs && s32Start > s32Found) {
+				s32Found = s32Start;
+			}
+		}
+		if (s32Found < 0) {
+			return false;
+		}
+		onPlayTime(s32Found);
+		if (m_bIsPlay) {
+			startReplay();
+		}
+		return true;
+	}
+
+	private List<StructReplayTimeLine.StructTime> getRecordTimes() {
+		return m_replayTime != null ? m_replayTime.getListTime() : null;
 	}
 
 	/** Clears the recordings and the chosen time */
